The transaction history test narrows the list to withdrawals, but it never goes back. A clear icon that is drawn properly and does nothing when tapped would pass unnoticed, and the user would be stuck with a narrowed history. The narrowed list is also checked only by its row count, not by which transaction is left. Please cover clearing the filter, with the whole history returning in its original order, and check the remaining row itself. Keep the send's detail and explorer checks starting from a filtered list, reported separately from the list and filter checks.

The present test is a single scenario. It signs a user up, adds deposits of 1 BTC and 2 ETH, sends 0.1 BTC, opens the history, checks the rows, narrows them to withdrawals and then goes straight on to the send's detail. Every step depends on the one before it. The filter is set once and stays set for the rest of the run, so nothing ever exercises the way back to the full list.

The closest the test comes is the check on `R.id.clearFilter`, which asserts that the icon has a drawable and a size. That proves the icon is drawn, not that it works. If its click handler were missing, or if it reset the filter without reloading the rows, the list would stay at one child and the test would still pass. For a user that is a real fault, because part of the history stays hidden after they ask for all of it.

The second weakness is how the narrowed list is judged. After "Withdraw" is picked, the test only waits until `list.childCount == 1`. Suppose the filter wrongly kept the 2 ETH deposit and dropped the other two rows. The wait would succeed, and the mistake would only surface later, when the detail is compared with "0.1 BTC". The test would fail in the end, but it would point at the detail screen instead of the filter. Comparing the row amounts with `listOf("0.1")` right after the filter makes that case fail where it goes wrong.

For the clearing step, I call `pass()`, click `clearFilter` in the same direct way as `operationType` is clicked, and then wait for three rows again. With working code the amounts go from 0.1, 2, 1 to just 0.1 and back to 0.1, 2, 1. With a dead icon the list stays at one row, so the wait for three children is never satisfied and the test fails there. I compare the full list of amounts and not only the count, because a reload that returned the rows in a different order would also be wrong.

Waiting for exactly three children is safe immediately after the click. The list holds one row at that moment, so the condition cannot be met by the old state. The same wait also serves the first load, so I put it in `wholeList`, which looks up `R.id.transactionList` and returns it once all three rows are there. The clearing step looks the list up again through `wholeList` instead of relying on the earlier reference, so it still works if the screen swaps the view.

Clearing does not fit in the middle of the existing scenario. The detail part clicks `list.getChildAt(0)` while only the withdrawal is listed, and I want to keep that, because opening a row from a filtered list is a path of its own. Clearing first and then filtering again in the same method would preserve it, but the method would grow longer and a broken clear icon would hide the detail and explorer checks. I therefore split the scenario into two tests: `listsFiltersAndClearsTheFilter` covers the list and its filters, and `opensFilteredSendAndItsExplorerLink` covers the detail and the link.

Both tests need the same account and the same filter step, so those move into helpers. `openSeededHistory` does the sign-up, the two deposits and the send in the present order, then returns the opened history. `filterToWithdrawals` opens the operation type filter, picks "Withdraw" and waits for one row. I considered a `@Before` method for the account, but an explicit call keeps the starting state readable in each test and returns the activity they both work on. The helpers take a `FragmentActivity`, because the filter step needs `supportFragmentManager`, and that adds one import.

The email and the recipient address are now used by a helper and by the second test, so they become private constants in a companion object, with their values unchanged. The second test still reads the single "withdraw" transaction from the backend account and compares its hash with the detail. The recipient check stays as strict as it is and only refers to the constant. `rows` existed to collect the children for the amounts, so `amounts` takes its place and returns the texts directly, which keeps the three comparisons short.

One assumption needs checking when the tests run: the click listener probably sits on `clearFilter` itself and not on a parent view. The test already treats that view as the icon that clears the filter, so a direct click is the natural reading. If the listener turns out to sit on a container, the click target in the test should move there, and the expectation that three rows return should stay. The account is also set up twice now, which costs a little time but leaves neither test dependent on the other.

Taken together, the tests should pin down three things about the filter: it leaves the 0.1 withdrawal and nothing else, its clear icon is drawn, and tapping that icon restores 0.1, 2, 1 in that order. The detail test should go on showing "0.1 BTC", the recipient and the hash for a send opened from the narrowed list. The class comment mentions clearing the filter as well, so that it describes what is covered.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.send.ConfirmationMode
 import com.mivetix.wallet.JobTest
@@ -21,25 +22,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** History: a user with two deposits and a send opens the history from the dashboard, filters it to withdrawals, opens the send and its explorer link. */
+/** History: a user with two deposits and a send opens the history from the dashboard, filters it to withdrawals and clears the filter, opens the send and its explorer link. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsTest : JobTest() {
 
     @Test
-    fun listsFiltersAndOpensTransactions() {
-        val email = "history@example.com"
-        signedUp(email)
-        backend.deposit(email, "BTC", "1")
-        backend.deposit(email, "ETH", "2")
-        val address = "bc1qexternalrecipient0000000000000000"
-        runBlocking { graph.providerSendRepositoryProvider.get().sendTo(address, BigDecimal("0.1"), "BTC", ConfirmationMode.Never, null, false, null) }
-        val sent = backend.auth.accounts[email]!!.wallet.transactions.single { it.type == "withdraw" }
-
-        val history = openHistory(start())
+    fun listsFiltersAndClearsTheFilter() {
+        val history = openSeededHistory()
 
         // The whole history, newest first (GET /api/3/wallet/transactions).
-        val list = waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.childCount == 3 } }
-        assertEquals(listOf("0.1", "2", "1"), rows(list).map { it.findViewById<TextView>(R.id.amount)!!.text.toString() })
+        val list = wholeList(history)
+        assertEquals(listOf("0.1", "2", "1"), amounts(list))
 
         // The filters show their words (an unset date its hint) and the search's clear its icon, each with a size.
         pass()
@@ -54,22 +47,31 @@
         history.findViewById<ImageView>(R.id.clear)!!.let { assertTrue(it.drawable != null && hasSize(it)) }
 
         // Operation type filter: withdrawals only.
-        pass()
-        history.findViewById<View>(R.id.operationType)!!.performClick()
-        val filter = waitFor { findFragment<TransactionTypeFilterFragment>(history.supportFragmentManager)?.view }
-        val withdraw = waitFor { shownTexts(filter).firstOrNull { it.text.toString() == "Withdraw" } }
-        (withdraw.parent as View).performClick()
-        waitFor { list.takeIf { it.childCount == 1 } }
+        filterToWithdrawals(history, list)
+        assertEquals(listOf("0.1"), amounts(list))
         // A filter set: its clear icon shows.
         pass()
         history.findViewById<ImageView>(R.id.clearFilter)!!.let { assertTrue(it.drawable != null && hasSize(it)) }
+
+        // Clearing it brings the whole history back, in the same order.
+        pass()
+        history.findViewById<View>(R.id.clearFilter)!!.performClick()
+        assertEquals(listOf("0.1", "2", "1"), amounts(wholeList(history)))
+    }
+
+    @Test
+    fun opensFilteredSendAndItsExplorerLink() {
+        val history = openSeededHistory()
+        val sent = backend.auth.accounts[EMAIL]!!.wallet.transactions.single { it.type == "withdraw" }
+        val list = wholeList(history)
+        filterToWithdrawals(history, list)
 
         // The send's detail: amount, recipient address and the transaction hash.
         pass()
         list.getChildAt(0).performClick()
         val amount = waitFor { history.findViewById<TextView>(R.id.amount)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("0.1 BTC", amount.text.toString())
-        assertEquals(address, history.findViewById<TextView>(R.id.to)!!.text.toString())
+        assertEquals(ADDRESS, history.findViewById<TextView>(R.id.to)!!.text.toString())
         assertEquals(sent.hash, history.findViewById<TextView>(R.id.transactionHash)!!.text.toString())
 
         // The explorer link (the coin's explorer page with the hash) opens in the browser, one with Custom Tabs installed.
@@ -89,5 +91,33 @@
         assertEquals("https://explorer.test/btc/tx/${sent.hash}", view.dataString)
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The history, opened from the dashboard, of a user with deposits of 1 BTC and 2 ETH and a send of 0.1 BTC. */
+    private fun openSeededHistory(): FragmentActivity {
+        signedUp(EMAIL)
+        backend.deposit(EMAIL, "BTC", "1")
+        backend.deposit(EMAIL, "ETH", "2")
+        runBlocking { graph.providerSendRepositoryProvider.get().sendTo(ADDRESS, BigDecimal("0.1"), "BTC", ConfirmationMode.Never, null, false, null) }
+        return openHistory(start())
+    }
+
+    /** The list once it shows all three transactions. */
+    private fun wholeList(history: FragmentActivity): RecyclerView =
+        waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.childCount == 3 } }
+
+    /** Picks withdrawals in the operation type filter and waits until one row is left. */
+    private fun filterToWithdrawals(history: FragmentActivity, list: RecyclerView) {
+        pass()
+        history.findViewById<View>(R.id.operationType)!!.performClick()
+        val filter = waitFor { findFragment<TransactionTypeFilterFragment>(history.supportFragmentManager)?.view }
+        val withdraw = waitFor { shownTexts(filter).firstOrNull { it.text.toString() == "Withdraw" } }
+        (withdraw.parent as View).performClick()
+        waitFor { list.takeIf { it.childCount == 1 } }
+    }
+
+    private fun amounts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.amount)!!.text.toString() }
+
+    private companion object {
+        const val EMAIL = "history@example.com"
+        const val ADDRESS = "bc1qexternalrecipient0000000000000000"
+    }
 }
